Deleting roles from the Roles view does not work from the panel itself. The delete button is hidden and its handler does nothing, so roles can only be removed through the editor-wide delete event. That event path also has problems. It stops at the first role the ObjectServer refuses, so the rest of the selection is never tried. It reports system roles one dialog at a time, and only after asking the user to confirm. The check on which roles count as protected also differs from the one that enables the button. Users should be able to delete roles with the button or the Delete key, with consistent protection and a complete attempt.

Today `deleteButton_actionPerformed` has an empty body, and `jbInit` calls `deleteButton.setVisible(false)` on the button. The adapter wiring exists and the button has its icon and tooltip, so it looks finished, but a user can neither see it nor use it. The only route into `deleteSelected` is `editorEventFired` with id 130, which calls `deleteSelected()` and then repaints and sends the update message. Removing a role from this panel is therefore only possible through a global editor action. The panel's own toolbar offers add and edit but no delete.

The deletion code has weaknesses of its own. The protection rule is split in two. `syncButtons` disables delete when a selected row has `SYSTEM_ROLE_ID`. The loop in `deleteSelected(boolean)` refuses rows whose `isSystemRole()` flag is set. Neither check covers the other. A role with ID 5 and the SystemRole flag set enables the delete button, and is then refused inside the loop. A role with ID -1 and the flag clear disables the button, but the event path would still hand its name to `_roleData.removeRole`. I want one rule, used in both places. A role is protected if it has `SYSTEM_ROLE_ID` or if its flag is set, so I put that in a small private helper and call it from both methods.

Edit must keep working exactly as it does now. The present condition enables edit when exactly one row is selected and no selected row has `SYSTEM_ROLE_ID`. It does this through the variable named `canDelete`. If I only widened `canDelete`, edit would quietly become disabled for flagged system roles, and the task does not ask for that. So `syncButtons` tracks two flags. `canEdit` keeps the old ID-only test and drives the edit button. `canDelete` uses the new helper and drives the delete button. For a single selected row with ID 5 and the flag set, the present lines enable both buttons. The new lines enable edit and disable delete. A single row with ID -1 still disables both, as before. The loop no longer breaks early, because both flags need to see every row. Selections are small, so that costs nothing that matters.

The ordering inside `deleteSelected(boolean)` is awkward for the user. It asks "Are you sure you want to remove the selected roles?" and only then, inside the loop, shows a separate error dialog for each system role it meets. A user who selects three rows, one of them protected, confirms removing three roles and then learns that one was never eligible. I split the selection before any prompt, into row indices that can be removed and names of protected roles. Protected names are reported in one error dialog. When there is one protected name it keeps the existing wording, "Unable to delete role X as it is a system role". For several names it gives a plural form with the names joined by commas. If nothing removable remains, the method returns without asking anything. The confirmation then counts only the removable rows, so the singular prompt appears when exactly one role will really be removed. The prompt texts themselves stay as they are.

The failure handling is the other real gap. The loop walks backwards through the selected rows. When `removeRole` throws, it shows the SQL error and returns at once. The existing comment describes the result. With rows [1, 4, 6] selected and row 4's removal failing, row 6 is already gone and row 1 is never attempted. The user sees a dialog naming row 4's role, but the work is left half done for no reason. Row 1 has nothing to do with row 4's failure. In the new loop a failure records the role name and keeps the exception, and the loop continues. For the same example, row 6 is removed, row 4 fails and stays in the table, and row 1 is removed. Afterwards a single `DBInteractor.showSQLError` call names the failed roles and passes the last exception. When exactly one role fails, the message reads "Failed to remove a role X from the ObjectServer", which is the text today's single failure produces. The source string "RolesPanel.deleteselected()" is unchanged.

Walking backwards still matters. The row indices come from `getSelectedRows`, which JTable returns in ascending order, and the removable subset keeps that order. Deleting from the highest index down keeps the lower indices valid. The order in which a row is removed from the server and then from the table stays as it is: `deleteRow` runs only after `removeRole` succeeds. A failed role therefore keeps its row and the table matches the server.

I need the method to report how many roles it removed. The toolbar path should only repaint and call `sendUpdatedMessage` when something changed. Today the event path does both unconditionally after `deleteSelected()`, and I leave case 130 as it is. It calls the no-argument form and ignores the result, which still compiles now that the return type is int. The no-argument `deleteSelected()` now returns `deleteSelected(false)`, and every early exit returns 0. Both methods are private, so no outside caller is affected.

The button and the key share one small private method. It calls `deleteSelected()` and, if the count is above zero, repaints and sends the update message. That mirrors what `editorEventFired` does after case 130, without telling other editors about a change that never happened, for instance when the user answers no. `deleteButton_actionPerformed` simply calls it. I considered having the key handler call the action method with a null event. A named shared method reads better and does not pretend an ActionEvent exists.

The keyboard part belongs in `rolesTable_keyReleased`, which already re-syncs the buttons after every key. When the key code is `KeyEvent.VK_DELETE` and the delete button is enabled, it runs the shared removal and then re-syncs. Testing `deleteButton.isEnabled()` means the key obeys exactly the rule the button shows. The key does nothing while a protected role is in the selection, which is also what a user pressing the disabled button would get. `KeyEvent` is already imported.

After deleting, the selection can shrink or vanish, and the buttons might still show the old state. So `deleteSelected(boolean)` calls `syncButtons` before it returns from the deletion loop. That also covers the event path, which does not re-sync today. If the whole selection is removed, `getSelectedRow` returns -1 and both buttons turn off.

In `jbInit` the `setVisible(false)` call goes away. The button still starts disabled, and the comment on `jbInit` about edit and delete starting disabled stays accurate. I also extend the class header comment with a sentence saying that the button and the Delete key remove the selected roles, skipping protected ones and carrying on past failures. I rewrite the doc comments on `syncButtons`, `rolesTable_keyReleased` and `deleteSelected(boolean)` and the comment inside the loop, because their present wording would be false afterwards.

The names are joined with a small helper over a `Vector`, appending ", " between entries with a `StringBuffer`. That keeps to the style and the collection types the file already uses. Removable row indices are boxed as `Integer`, matching how `createRowData` stores the ID.

A test should pin down several things. A selection of one flagged role with a non-negative ID enables edit but not delete. A mixed selection produces one system-role error before any confirmation prompt. With three removable rows where the middle removal throws, the outer two rows disappear, the middle row stays, and one error names only the middle role. A "no" to the prompt removes nothing and sends no update message. The Delete key does nothing while the button is disabled.

@@ -5,7 +5,9 @@
  * next download builds them again. download fills the table with one row per role, and each row
  * also carries its RoleItem. syncButtons, editRole, findRole and deleteSelected get those
  * RoleItems back with getObjectAtRow. The panel registers itself for editor events when it is
- * constructed, and editorEventFired then patches single rows or reloads the whole table.
+ * constructed, and editorEventFired then patches single rows or reloads the whole table. The
+ * delete button and the Delete key remove the selected roles, skipping protected system roles and
+ * carrying on past roles the ObjectServer refuses to remove.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -272,9 +274,19 @@
   }
 
   /**
-   * Delete is enabled only when no selected role has SYSTEM_ROLE_ID. Edit is enabled only when
-   * exactly one row is selected and delete is allowed. For example, rows with IDs 4 and 7 enable
-   * delete but not edit, and a single row with ID -1 disables both.
+   * A role may not be deleted when it has SYSTEM_ROLE_ID or when its SystemRole flag, read in
+   * download, is set. syncButtons and deleteSelected both use this one rule.
+   */
+  private boolean isProtectedRole(RoleItem role) {
+    return role.getRoleID() == SYSTEM_ROLE_ID || role.isSystemRole();
+  }
+
+  /**
+   * Delete is enabled only when no selected role is protected, either by SYSTEM_ROLE_ID or by its
+   * SystemRole flag. Edit is enabled only when exactly one row is selected and its ID is not
+   * SYSTEM_ROLE_ID. For example, rows with IDs 4 and 7 that are not system roles enable delete
+   * but not edit, a single row with ID -1 disables both, and a single flagged system role with ID
+   * 5 enables edit but not delete.
    */
   public void syncButtons() {
     int selected[] = null;
@@ -286,18 +298,21 @@
       return;
     }
     selected = rolesTable.getTable().getSelectedRows();
+    boolean canEdit = true;
     boolean canDelete = true;
     for (int loop = 0; loop < selected.length; loop++) {
       RoleItem asset = (RoleItem) rolesTable.getObjectAtRow(selected[loop]);
       if (asset.getRoleID() == SYSTEM_ROLE_ID) {
+        canEdit = false;
+      }
+      if (isProtectedRole(asset)) {
         canDelete = false;
-        break;
       }
     }
     deleteButton.setEnabled(canDelete);
 
 
-    if ((selected.length == 1) && canDelete) {
+    if ((selected.length == 1) && canEdit) {
       editButton.setEnabled(true);
     }
     else {
@@ -307,9 +322,14 @@
   }
 
   /**
-   * Keyboard moves can change the selection, so the buttons are re-synced after every key release.
+   * The Delete key removes the selection with the same protection and confirmation as the delete
+   * button, but only while that button is enabled. Keyboard moves can change the selection, so the
+   * buttons are re-synced after every key release.
    */
   void rolesTable_keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteButton.isEnabled()) {
+      removeSelectedRoles();
+    }
     syncButtons();
   }
 
@@ -476,67 +496,128 @@
   }
 
   void deleteButton_actionPerformed(ActionEvent e) {
-  }
-
-  private void deleteSelected() {
+    removeSelectedRoles();
+  }
+
+  /**
+   * Shared by the delete button and the Delete key. The panel repaints and other editors are told
+   * about the change only when at least one role was really removed.
+   */
+  private void removeSelectedRoles() {
+    if (deleteSelected() > 0) {
+      repaint();
+      sendUpdatedMessage();
+    }
+  }
+
+  private int deleteSelected() {
    // Passing false means the user is asked to confirm before anything is removed.
-   deleteSelected(false);
-  }
-
-  /**
-   * fromEvent true skips the confirmation. An empty selection does nothing, and the prompt wording
-   * is singular for one row and plural for several.
-   */
-  private void deleteSelected(boolean fromEvent) {
+   return deleteSelected(false);
+  }
+
+  /**
+   * fromEvent true skips the confirmation. An empty selection does nothing. Protected roles in the
+   * selection are reported in one error dialog before any prompt and stay in the table; if no
+   * other role is selected nothing is asked or removed. The prompt wording is singular for one
+   * removable row and plural for several. Returns how many roles were removed.
+   */
+  private int deleteSelected(boolean fromEvent) {
     int selectedRows[] = rolesTable.getTable().getSelectedRows();
 
     if (selectedRows.length == 0) {
-      return;
-    }
-    else if (selectedRows.length == 1) {
+      return 0;
+    }
+
+    // Split the selection first, so system roles are reported before the user is asked anything.
+    Vector removableRows = new Vector();
+    Vector protectedNames = new Vector();
+    RoleItem asset = null;
+    for (int loop = 0; loop < selectedRows.length; loop++) {
+      asset = (RoleItem) rolesTable.getObjectAtRow(selectedRows[loop]);
+      if (isProtectedRole(asset)) {
+        protectedNames.add(asset.getRoleName());
+      }
+      else {
+        removableRows.add(new Integer(selectedRows[loop]));
+      }
+    }
+
+    if (protectedNames.size() == 1) {
+      ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
+                           "Error",
+                           "Unable to delete role " +
+                           protectedNames.get(0) + " as it is a system role");
+    }
+    else if (protectedNames.size() > 1) {
+      ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
+                           "Error",
+                           "Unable to delete roles " +
+                           joinNames(protectedNames) + " as they are system roles");
+    }
+
+    if (removableRows.size() == 0) {
+      return 0;
+    }
+    else if (removableRows.size() == 1) {
       if (! fromEvent ) {
         if (! ShowDialog.askYesNo(null, "Confirmation Required",
                                 "Are you sure you want to remove the selected role?")) {
-          return;
+          return 0;
         }
       }
     }
     else if (! fromEvent ) {
       if (! ShowDialog.askYesNo(null, "Confirmation Required",
                               "Are you sure you want to remove the selected roles?")) {
-        return;
-      }
-    }
+        return 0;
+      }
+    }
+
+    int removed = 0;
     int selectedRow = 0;
-    RoleItem asset = null;
-    // walk backwards so row indices stay valid while deleting
-    for (int loop = selectedRows.length - 1; loop >= 0; loop--) {
-      selectedRow = selectedRows[loop];
-      asset = (RoleItem) rolesTable.getObjectAtRow(selectedRows[loop]);
-      // Protection here comes from the role's SystemRole flag read in download; such a row gets an
-      // error dialog and stays in the table.
-      if (asset.isSystemRole()) {
-        ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
-                             "Error",
-                             "Unable to delete role " +
-                             asset.getRoleName() + " as it is a system role");
-      }
-      else {
-        try {
-          // The role is removed from the ObjectServer by name first, and the table row only after
-          // that succeeds, so a failed removal leaves its row visible.
-          _roleData.removeRole(asset.getRoleName());
-          rolesTable.deleteRow(selectedRows[loop]);
-        }
-        catch (SQLException sqle) {
-          DBInteractor.showSQLError("Failed to remove a role " + asset.getRoleName() +
-            " from the ObjectServer", "RolesPanel.deleteselected()", sqle);
-          // Stops at the first failure. For example, with rows [1, 4, 6] selected, if removing row
-          // 4's role fails, row 6 is already gone and row 1 is never tried.
-          return;
-        }
-      }
-    }
+    Vector failedNames = new Vector();
+    SQLException lastError = null;
+    // walk backwards so row indices stay valid while deleting; the removable rows keep the
+    // ascending order of getSelectedRows
+    for (int loop = removableRows.size() - 1; loop >= 0; loop--) {
+      selectedRow = ((Integer) removableRows.get(loop)).intValue();
+      asset = (RoleItem) rolesTable.getObjectAtRow(selectedRow);
+      try {
+        // The role is removed from the ObjectServer by name first, and the table row only after
+        // that succeeds, so a failed removal leaves its row visible.
+        _roleData.removeRole(asset.getRoleName());
+        rolesTable.deleteRow(selectedRow);
+        removed++;
+      }
+      catch (SQLException sqle) {
+        // Carries on with the remaining rows. For example, with rows [1, 4, 6] selected, if
+        // removing row 4's role fails, rows 6 and 1 are still removed and row 4 stays.
+        failedNames.add(asset.getRoleName());
+        lastError = sqle;
+      }
+    }
+
+    if (lastError != null) {
+      DBInteractor.showSQLError("Failed to remove " +
+        (failedNames.size() == 1 ? "a role " : "roles ") + joinNames(failedNames) +
+        " from the ObjectServer", "RolesPanel.deleteselected()", lastError);
+    }
+    syncButtons();
+    return removed;
+  }
+
+  /**
+   * Joins role names with ", " for the error dialogs, for example "ops, audit".
+   */
+  private String joinNames(Vector names) {
+    StringBuffer buf = new StringBuffer();
+    for (int loop = 0; loop < names.size(); loop++) {
+      if (loop > 0) {
+        buf.append(", ");
+      }
+      buf.append(names.get(loop));
+    }
+    return buf.toString();
   }
 
   /**
@@ -614,7 +695,7 @@
     addButton.setBorderPainted(false);
     addButton.addMouseListener(ConfigurationContext.getMenuProvider().getButtonMouseAdapter());
     deleteButton.setEnabled(false);
-    deleteButton.setVisible(false);
+    // Starts disabled; syncButtons enables it for selections that hold no protected role.
     deleteButton.setMaximumSize(new Dimension(28, 28));
     deleteButton.setMinimumSize(new Dimension(28, 28));
     deleteButton.setOpaque(false);
